In the circles-near-you list, a circle loses its identity as soon as its position changes. If a fetch returns a new circle ahead of the ones already shown, every row below it is treated as a different item, so the list cannot stay on the circle the user was looking at and rows lose their remembered state. A circle should keep its identity when others are added, removed or reordered around it, with the view staying on it when new circles arrive above. Lists containing the same circle twice must still display every entry.

The key given to `items` is built from the index and the circle id together, as `"${index}_${id}"`. The comment above it gives the motive: ids can repeat, and `LazyColumn` throws when two items share a key. Adding the index does guarantee uniqueness, but it also ties the key to the position. A lazy list uses keys to recognise the same item after its data changes, so a key that changes with position defeats that purpose.

Take a list whose ids are 7 and 9. The present keys are `0_7` and `1_9`. If the next data has circle 4 in front, the keys become `0_4`, `1_7` and `2_9`, and none of them matches an earlier one. Compose then sees two items disappear and three unrelated ones arrive. If circle 7 was the first visible row, its old key is gone, so `listState` can only hold on to the index and the content shifts under the user. State remembered inside the rows is discarded as well.

Plain appending does not show the problem, because entries that keep their index keep their key. It appears when the data changes ahead of an existing entry. For a list of circles near the user that is a realistic case, since a later fetch can probably return them in another order or with a new one first.

The obvious alternative is to use the id alone as the key. That is unsafe here, because the existing comment expects repeated ids, and a single repeat would crash the list. Dropping repeats with `distinctBy` would make the id sufficient, but it would also change which entries are displayed, and that decision belongs with whoever supplies `data`. I want to fix only the identity of the rows.

So I keep a disambiguator but stop using the position for it. Each key becomes the id followed by the number of times that id has already occurred earlier in the list. Ids 7 and 9 give `7_0` and `9_0`; with circle 4 in front the keys are `4_0`, `7_0` and `9_0`, so both existing rows are recognised. For ids 7, 9 and 7 the keys are `7_0`, `9_0` and `7_1`, which remain distinct. Appending a page is still harmless, because the count looks only at earlier entries and existing keys therefore do not change. If the first of two copies disappears, the second takes over its key, which is acceptable since both stand for the same circle.

The count needs a walk over the whole list, so it cannot be done cheaply inside the key lambda for each index. I compute all keys once in `circlesNearYouItemKeys` and hold the result in `remember(data)`, next to `listState`. A new list recomputes the keys, while a change of `loadingMore` alone does not. This relies on `data` being replaced rather than mutated in place, which is probably how the state flow delivers it but is worth checking in the view model. The keys are strings, as they are now, so they can still be saved in a Bundle for rows that use saveable state.

One visible consequence deserves mention. When the user is at the very top and a new circle arrives in front, the list now stays on the circle that was first, and the new one sits just above it. That is the normal behaviour of a keyed `LazyColumn`, and it follows directly from keeping the user's place. The `items` call no longer needs `CirclesNearYouItemKey`; I leave that class alone, as other code may use it.

The key function is internal so that a unit test can reach it. A test should pin down that inserting a circle in front leaves the keys of the others unchanged, that reordering distinct ids only reorders their keys, that repeated ids give distinct keys, and that appending preserves the existing ones. A Compose test could also scroll to a circle, prepend another and assert that the first one is still the first visible item.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -135,6 +136,23 @@
 }
 
 /**
+ * Builds one list key per circle, in the order of [circles]. A key is the circle id followed by
+ * the number of times that id already occurred earlier in the list. It does not depend on the
+ * position, so a circle keeps its key when others are added, removed or moved around it, and
+ * repeated ids still get different keys.
+ */
+internal fun circlesNearYouItemKeys(circles: List<AudioCircle>): List<String> {
+    // How many times each id has been seen so far
+    val seenCounts = mutableMapOf<String, Int>()
+    return circles.map { circle ->
+        val id = circle.id.toString()
+        val seenBefore = seenCounts[id] ?: 0
+        seenCounts[id] = seenBefore + 1
+        "${id}_$seenBefore"
+    }
+}
+
+/**
  * Picks one of three views from loading and data. A spinner shows only when nothing is loaded yet,
  * an empty message shows after loading finishes with no items, and the list shows otherwise.
  */
@@ -181,6 +199,11 @@
             // The scroll position is kept across recompositions only while the list branch stays
             // active. It resets if the when switches to another branch.
             val listState = rememberLazyListState()
+
+            // Each key depends on the whole list because repeated ids are counted, so the keys are
+            // built together and rebuilt only when data changes.
+            val itemKeys = remember(data) { circlesNearYouItemKeys(data) }
+
             // The else branch is reached only when data is non-empty, so hasMore is always true
             // here. loadMore reuses onRefresh, which calls fetchCirclesNearYou(true).
             PaginationEffect(
@@ -197,12 +220,11 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Keys combine position and id so repeated ids stay unique
+                // Keys follow the circle and not its position, so the list stays on the same
+                // circle when the entries before it change. Repeated ids stay unique.
                 items(
                     count = data.size,
-                    key = CirclesNearYouItemKey(
-                        { index, item -> "${index}_${(item as AudioCircle).id}" }, data
-                    ),
+                    key = { index -> itemKeys[index] },
                     contentType = CirclesNearYouItemContentType(data),
                     itemContent = { CirclesNearYouItemContent(data, onCircleTap)(this, it) }
                 )
